The stock edit group pager rebuilds every page whenever its data set changes. Each page is treated as gone, so every page's fragment is taken down and put back even when its group is still there. Any view state it held, such as scroll position or an in-progress selection, is lost. There is also no way to give the adapter a fresh group list after construction. I want pages whose group survives a refresh, including one that moves to a new place, to keep their fragment attached. Only pages for groups that are gone should be dropped. Callers need a way to swap in a new group list and to find where a given group type now sits, so they can keep the user on the same tab.

Today the adapter keys each fragment by group type through getItemId, which is a sound start. The tag-based lookup in FragmentPagerAdapter therefore finds the same fragment for the same type wherever it lands. But getItemPosition returns POSITION_NONE unconditionally. On every notifyDataSetChanged the pager treats every live page as removed and calls destroyItem on it, which detaches the fragment. Then it instantiates the pages again for the current positions. Because ids are per type, instantiateItem finds the detached fragment by tag and reattaches it. So the fragments survive as objects, but each one has its view torn down and rebuilt. Scroll offsets and in-progress selections on an edit page go with it, and every refresh pays for a full view rebuild on every page.

The groups list itself is only ever set in the constructor. The container builds the adapter with getChildFragmentManager(), the group list and a stock id, and keeps it in a field. A caller that wants to show a changed set of groups has two choices. It can mutate the list it passed in and call notifyDataSetChanged, or it can build a new adapter. Neither is a clean way to hand over a new list. I want to keep the mutate-and-notify path working exactly as it does now, because the constructor still stores the caller's list by reference. I also want to add a method that replaces the list and notifies in one step.

To give the pager a real answer in getItemPosition, the adapter has to know which group type a given page object belongs to. getItemPosition only receives the object, and I have nothing on OptStockEditFragment that I can rely on to read its type back. So the adapter will remember it. Overriding instantiateItem lets me record the returned fragment against getItemId(position) every time the pager asks for a page. That covers first creation, reattachment of a detached fragment found by tag, and fragments restored after a configuration change, since all of them come back through super.instantiateItem. Overriding destroyItem lets me forget the fragment when the pager releases it. A later reattach records it again, so the map holds only pages the pager currently tracks.

I store the value as a Long taken from getItemId rather than boxing getType directly. getItemId already widens the type to long, so the map works whatever integral type getType returns. For the same reason, the lookup that finds a type's position compares getItemId(i) with the wanted type. The map is keyed by the fragment object. Fragment keeps identity equality, so a plain HashMap is enough.

The new getItemPosition reads the recorded type for the object. If there is none, it returns POSITION_NONE, which keeps the old behaviour for anything unexpected. Otherwise it looks up the first position in the current list whose id matches. If that type is still present it returns that position, so the pager moves the page instead of destroying it. If the type is gone it returns POSITION_NONE. When the position is unchanged, the pager simply leaves the page alone. If two groups ever share a type, the lookup picks the first one. That matches how getItemId already makes such groups share one fragment tag, so I am not making that case any worse.

The same lookup is useful to callers. After replacing the groups, the container probably wants to reselect the tab the user had open. A public method that returns the position of a type, or -1 when no group has it, lets it do that without walking the list itself. It takes a long so both the int types callers hold and the stored Long values fit. It returns -1 when groups is null, in line with getCount treating a null list as empty.

Take a pager showing groups with types 0, 1 and 2, and a refresh to a list of types 0 and 2. Under the present lines, all three pages get POSITION_NONE and are detached. The pager then instantiates positions 0 and 1, and position 1 reattaches the type-2 fragment with a freshly built view. Under the new lines, type 0 answers 0 and stays put, type 1 answers POSITION_NONE and is detached, and type 2 answers 1 and stays attached with its view intact. In a second case, a renamed custom group of type 7 refreshes with the same list order. Every page answers its own position, nothing is rebuilt, and the tab title still updates because getPageTitle reads the group's name at that point.

The header comment currently says that POSITION_NONE makes the pager re-check every page. That will no longer be true, so I rewrite that sentence to describe type tracking and the new setter. The comment inside getItemPosition changes likewise. New imports are ViewGroup for the two overrides, plus HashMap and Map. getItem, getItemId, getPageTitle and the constructor keep their signatures and results, so the container's existing construction still compiles and behaves the same.

A test should pin down a few things. Reordering types keeps the same fragment instances attached and moves them. Removing a type detaches only that page. A page whose type reappears later is reattached from its tag. The position lookup returns -1 for an absent type and for a null list. And setGroups with a shorter list drops the surplus pages without touching the survivors.

@@ -1,11 +1,14 @@
 /*
  * Creates one stock edit page per StockGroup, and each fragment is built from the group's type and
  * the shared page key. getItemId returns that type, so FragmentPagerAdapter tags each fragment by
- * group type and not by position. POSITION_NONE makes the pager re-check every page on
- * notifyDataSetChanged. Tab titles map known type codes to string resources and otherwise use the
- * group's name.
+ * group type and not by position. The adapter remembers which type each live fragment belongs to,
+ * so after notifyDataSetChanged a page moves to the new position of its type and only pages whose
+ * type has left the list are dropped. setGroups swaps in a new group list. Tab titles map known
+ * type codes to string resources and otherwise use the group's name.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,7 +20,9 @@
 import com.fentalor.stock.utils.ResUtils;
 import com.yx.basic.optstock.StockGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 股票编辑页分组适配器
@@ -26,6 +31,8 @@
 
     private List<StockGroup> groups;
     private String pageKey;
+    // Group type (as returned by getItemId) of each fragment the pager currently holds.
+    private final Map<Object, Long> fragmentTypes = new HashMap<>();
 
     public OptStockEditGroupAdapter(FragmentManager fm, List<StockGroup> groups, String pageKey) {
         super(fm);
@@ -49,6 +56,44 @@
         // The fragment key comes from the type, so a reordered group keeps its fragment and does
         // not pick up the one at its old position.
         return groups.get(position).getType();
+    }
+
+    /**
+     * 替换分组列表并刷新页面
+     */
+    public void setGroups(List<StockGroup> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group with the given type, or -1 if no group has it.
+     */
+    public int findPosition(long type) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (getItemId(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        // Reattached and restored fragments also pass through here, so the map stays current.
+        fragmentTypes.put(fragment, getItemId(position));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        fragmentTypes.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -81,8 +126,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Treats every page as changed, so the pager drops and re-resolves pages after each
-        // data-set change.
-        return POSITION_NONE;
+        // A page follows its group type to the type's current position and is dropped only when
+        // that type is no longer in the list or the page is unknown.
+        Long type = fragmentTypes.get(object);
+        if (type == null) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(type);
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
